Facet results come in two shapes: values listed as buckets, and values given as named entries such as TODAY or THIS_MONTH. When a facet definition has sub-facets, the nested breakdown is only returned for the first shape. For named values it is silently dropped, so a caller sees how many documents fall under TODAY but not how they divide by the sub-facet, even though the response carries those numbers.

Named values should return their nested sub-facet buckets too, matched, sorted and limited as under buckets. The named values themselves must keep their present order, counts and bounds. Nested data matching no sub-facet stays ignored.

The response can describe a facet in two ways. If the facet object has a buckets array it goes to addFacetBucketValues together with its DfFacetDefinition. Otherwise it goes to addFacetValues, which gets only the JSON object and the list to fill. That difference in arguments is the root of the gap: the named path has no definition in hand, so it has nothing to match a nested facet against.

The bucket path does the full job. For each bucket it looks through the child objects, picks those with their own buckets array, walks the chain of sub-facet definitions until a name or first attribute equals the child key, and recurses into the value's sub-value list. The named path builds a FacetValue from the key and count, asks addRelativeDatePro for bounds, and adds it to the list. Nothing there looks at the value's children, so nested buckets vanish without any sign.

Take a facet whose definition has a sub-facet named format, and a response entry where TODAY has count 5 and a child format with buckets pdf 3 and text 2. Under the present lines the result is a value TODAY with count 5 and its date bounds, and nothing is put in its sub-values. With the new lines the same value also carries pdf with 3 and text with 2, in whatever order the format definition asks for. The outer count, name and bounds are the same, because the nested step only fills the sub-value list.

I could copy the nested loop into addFacetValues, but then the matching rule would exist twice, and a later change to how a child key finds its definition could easily reach one path and not the other. The better move is to take the loop out of the bucket method and let both paths call it. It needs only the value's JSON object, the definition of the facet the value belongs to, and the FacetValue to fill, and both callers can supply those once addFacetValues is handed the definition. That method is private, so widening its parameters affects only the call beside the bucket branch. Callers of getFacetList pass the JSON text and the definitions as they do now.

The present loop sits behind a test that turns the whole bucket into text and searches it for the word buckets. Its own comment calls it a pre-check, and it decides nothing: any child that passes the later has("buckets") test has that key in the text as well, so the pre-check can never be the one that excludes it. I leave it out of the shared helper. The loop over the keys is cheap, and it saves writing each value out as a string at every level of nesting.

Matching has to stay as it is, including passing over intermediate definitions. With a chain A, B, C, where the facet is A and a value has a child keyed C, the walk tries B, fails, then tries C and uses it. A child keyed D runs off the end of the chain and is ignored. I write the walk as a for loop that recurses on the first match and then breaks, which gives the same answers as the present while loop followed by a null check.

For nested values the recursive call applies the sub-definition's own order and maximum, so breakdowns under TODAY behave like those under a bucket. I deliberately do not extend sorting or trimming to the named values themselves. That could reorder or drop entries that callers receive today, and it is a separate question from the missing breakdown. The comment on addFacetValues should say plainly that the two levels differ.

A named value with only a count is unaffected: a number is not a JSONObject, so the helper skips it. The same goes for a child object without a buckets array. I am not trying to read named entries nested inside another value, since the bucket path does not do that either and the aim is to bring the two into line. Without a sub-facet definition the chain is empty from the start, and nested data is ignored as before.

One consequence is worth accepting knowingly. Nested buckets under a named value are parsed now, so a matched child whose buckets are malformed probably makes the call fail where it used to be skipped unread. That is already how the bucket path treats such data, and a loud failure seems better than a breakdown that is quietly incomplete.

Tests should pin the TODAY example, checking the two nested values as well as the unchanged count and bounds. A second case should use a child key that matches only the first attribute of a definition further down the chain, and a third a key matching nothing, expecting no sub-values and no exception. I would also run a nested response through the bucket path, since its code moves, and set a maximum of 1 on the sub-facet of a named value to show that the limit applies below but leaves the named values alone.

@@ -72,7 +72,7 @@
             if (facetJsonObj.has("buckets")) {
                 addFacetBucketValues(facetJsonObj, dfFacetDefinition, facetValueList);
             } else {
-                addFacetValues(facetJsonObj, facetValueList);
+                addFacetValues(facetJsonObj, dfFacetDefinition, facetValueList);
             }
 
             facetList.add(facet);
@@ -135,39 +135,7 @@
             // otherwise the raw val stays.
             addPro(fd, value, facetValue);
 
-            // The string test is only a pre-check; the loop below still recurses only into child
-            // objects that have their own buckets array.
-            if (valueJsonObj.toString().contains("buckets")) {
-                Iterator<?> keys2 = valueJsonObj.keys();
-                while (keys2.hasNext()) {
-                    String key2 = (String) keys2.next();
-                    Object childEntry = valueJsonObj.get(key2);
-                    if (!(childEntry instanceof JSONObject)) {
-                        continue;
-                    }
-                    JSONObject childJsonObj2 = (JSONObject) childEntry;
-                    if (childJsonObj2.has("buckets")) {
-                        // Walks down the sub-facet chain to the first definition whose name or
-                        // first attribute equals the child key: with the chain A, B, C and key C,
-                        // B is passed over and C is used. If nothing matches, the nested buckets
-                        // are dropped.
-                        DfFacetDefinition subFacetDefinition = fd.getSubFacetDefinition();
-                        while (subFacetDefinition != null) {
-                            String innerAttrName = getAttrName(subFacetDefinition);
-                            if (subFacetDefinition.getName().equals(key2) || key2.equals(innerAttrName)) {
-                                break;
-                            } else {
-                                subFacetDefinition = subFacetDefinition.getSubFacetDefinition();
-                            }
-                        }
-                        if (subFacetDefinition != null) {
-                            // Nested values go into this value's sub-value list, and the recursive
-                            // call sorts and trims them by the sub-definition's own settings.
-                            addFacetBucketValues(childJsonObj2, subFacetDefinition, facetValue.getSubFacetValues());
-                        }
-                    }
-                }
-            }
+            addSubFacetValues(valueJsonObj, fd, facetValue);
 
             facetValueList.add(facetValue);
         }
@@ -248,6 +216,33 @@
         }
     }
 
+    /**
+     * Fills the sub-value list of one facet value from those of its child objects that have their
+     * own buckets array. The recursive call sorts and trims the nested values by the
+     * sub-definition's own settings.
+     */
+    private static void addSubFacetValues(JSONObject valueJsonObj, DfFacetDefinition fd, FacetValue facetValue) {
+        Iterator<?> keys = valueJsonObj.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object childEntry = valueJsonObj.get(key);
+            if (!(childEntry instanceof JSONObject) || !((JSONObject) childEntry).has("buckets")) {
+                continue;
+            }
+
+            // Walks down the sub-facet chain to the first definition whose name or first attribute
+            // equals the child key: with the chain A, B, C and key C, B is passed over and C is
+            // used. If nothing matches, the nested buckets are dropped.
+            for (DfFacetDefinition subFacetDefinition = fd.getSubFacetDefinition(); subFacetDefinition != null;
+                    subFacetDefinition = subFacetDefinition.getSubFacetDefinition()) {
+                if (subFacetDefinition.getName().equals(key) || key.equals(getAttrName(subFacetDefinition))) {
+                    addFacetBucketValues((JSONObject) childEntry, subFacetDefinition, facetValue.getSubFacetValues());
+                    break;
+                }
+            }
+        }
+    }
+
     private static void addPro(DfFacetDefinition fd, String value, FacetValue facetValue) {
         if (fd == null) {
             return;
@@ -273,9 +268,9 @@
     /**
      * Each object-valued key becomes a value named by that key, carrying that object's count;
      * non-object members are skipped. Unlike the bucket path, these values are neither sorted nor
-     * trimmed.
-     */
-    private static void addFacetValues(JSONObject facetObj, List<IDfFacetValue> facetValueList) {
+     * trimmed; only the buckets nested below them are, by their sub-facet definition.
+     */
+    private static void addFacetValues(JSONObject facetObj, DfFacetDefinition fd, List<IDfFacetValue> facetValueList) {
         if (facetObj == null || facetValueList == null) {
             return;
         }
@@ -294,6 +289,8 @@
 
             // Only the four relative-date keys get bounds.
             addRelativeDatePro(key, facetValue);
+
+            addSubFacetValues(valueJsonObj, fd, facetValue);
 
             facetValueList.add(facetValue);
         }
